The tests cover a single run of MainActivity and check that taps walk through the tips and wrap after the last one. They never check what happens on the next run. The activity stores its place in the tips under "numline" in the "doctorsettings" preferences. Nothing shows that a returning user goes on from that stored tip, or that a stored last tip wraps to the first. We need cases that start the activity with a stored tip count and check which tip it speaks next. We also need a case where a real destroy and relaunch carries the count over.

Every test starts through launch(boolean later). That helper can write "newuser" before the activity is built, so creation already sees a returning user. It has no way to seed any other stored state. The only other setting the tests touch is "numline". As I understand the activity, it stores the number of tips already spoken there, so after the first tap it holds 1. All the tip tests start from empty preferences and make every tap inside one activity instance. Whether the activity reads "numline" back at creation or on each tap, no test shows that the stored number decides which tip a fresh activity speaks.

The gap is in the helper, so I start there. I keep launch(boolean) as it is, so every existing call site still compiles and behaves the same. I add an overload, launch(boolean later, int numline). It commits "numline" with mode 0 and commit before falling through to the existing body, mirroring how "newuser" is written. A negative count means "store nothing", and the old overload delegates with -1. The helper's body then has one path: seed what is asked, build, set controller and activity.

I considered a bare putInt call at the top of each new test instead. That would scatter preference writes across tests and drift from how "newuser" is handled. The overload keeps the "set up stored state before the build" rule in one place, next to the comment that explains why it must come before setup.

The wrap case needs the number of tips before the activity exists. Today tips reads from activity.getAssets(), so it cannot be called before launch. Reading from RuntimeEnvironment.getApplication().getAssets() gives the same asset files, because the activity and the application share one package. It also makes tips usable before launch. Existing callers get the same lines back.

Two tests seed the count directly. In the first, a run seeded with numline 1 taps once. It should speak "Tip 2", a blank line, five spaces and then line index 1 of sovetyen.txt. It should then store 2. Under the present lines no test reaches this: every first tap in a fresh activity speaks Tip 1, because nothing was ever stored. In the second, a run seeded with numline equal to the number of lines, say 3, should speak "Tip 1" with line index 0. This is the same wrap the in-run wrap test shows after three taps, now reached from stored state.

The third test shows the whole round trip without seeding. It launches as a later user, speaks one tip, and drives the controller through pause, stop and destroy. It then launches again. The second launch writes "newuser" again but leaves "numline" alone. The new activity creates its own engine. Since initSpeech takes the most recently created engine, it now reaches the new one. That engine's spoken list is empty, so after one tap it must hold exactly one utterance, whose header line starts "Tip 2". Checking the size as well guards against the assertion passing on text from the destroyed activity's engine.

There are edge cases. The seeded tests idle the main looper after the tap so the sound and onStart run before the spoken text is read, as the wrap test does. Both pass a count of at least 0, so the -1 default never writes a stray zero. The relaunch test does not hard-code the tip body, only the header. Its point is the count carrying over, and the seeded test already pins the body to the asset line. None of these assume anything about the Russian path; they all run in the default locale with Locale.US made available.

The new cases only add checks. The existing tests keep calling launch(true) or launch(false) and behave as before. The only shared code that changes is tips, which returns the same lines from the same assets. It now reads them through the application rather than the activity.

@@ -72,6 +72,17 @@
 
     /** Launches MainActivity as Android does; a later launch finds "newuser" already written. */
     private void launch(boolean later) {
+        launch(later, -1);
+    }
+
+    /**
+     * Launches as launch(later) does, but first stores numline as "numline", as a run that had
+     * already spoken that many tips would have left it; a negative numline stores nothing.
+     */
+    private void launch(boolean later, int numline) {
+        if (numline >= 0) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("doctorsettings", 0).edit().putInt("numline", numline).commit();
+        }
         // The value must be in place before setup so that the activity's creation already sees a
         // returning user.
         if (later) {
@@ -119,7 +130,8 @@
 
     private List<String> tips(String asset) throws IOException {
         // One tip per line, so line n-1 is tip n.
-        return new BufferedReader(new InputStreamReader(activity.getAssets().open(asset))).lines().collect(Collectors.toList());
+        // Read through the application, so tests can count the tips before launch.
+        return new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open(asset))).lines().collect(Collectors.toList());
     }
 
     @Test
@@ -232,6 +244,29 @@
     }
 
     @Test
+    public void storedTipIsWhereTheNextLaunchGoesOn() throws IOException {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        // A previous run stopped after tip 1.
+        launch(true, 1);
+        ShadowTextToSpeech tts = initSpeech(TextToSpeech.SUCCESS);
+        tap();
+        shadowMainLooper().idle();
+        assertEquals("Tip 2\n\n     " + tips("sovetyen.txt").get(1), tts.getLastSpokenText());
+        assertEquals(2, activity.getSharedPreferences("doctorsettings", 0).getInt("numline", 0));
+    }
+
+    @Test
+    public void storedLastTipWrapsToTheFirst() throws IOException {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        int last = tips("sovetyen.txt").size();
+        launch(true, last);
+        ShadowTextToSpeech tts = initSpeech(TextToSpeech.SUCCESS);
+        tap();
+        shadowMainLooper().idle();
+        assertEquals("Tip 1\n\n     " + tips("sovetyen.txt").get(0), tts.getLastSpokenText());
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void russianDeviceGetsTheRussianIntroSpeechAndTips() throws IOException {
         // With the "ru" qualifier the activity must pick Russian, so only that locale is made
@@ -308,4 +343,21 @@
         assertTrue(tts.isShutdown());
         assertEquals(ShadowVideoView.SUSPEND, video().getCurrentVideoState());
     }
+
+    @Test
+    public void relaunchAfterDestroyGoesOnWithTheNextTip() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        launch(true);
+        initSpeech(TextToSpeech.SUCCESS);
+        tap();
+        shadowMainLooper().idle();
+        controller.pause().stop().destroy();
+        // The new activity creates its own engine, which initSpeech now reaches.
+        launch(true);
+        ShadowTextToSpeech tts = initSpeech(TextToSpeech.SUCCESS);
+        tap();
+        shadowMainLooper().idle();
+        assertEquals(1, tts.getSpokenTextList().size());
+        assertTrue(tts.getLastSpokenText().startsWith("Tip 2\n"));
+    }
 }
